A capture always comes back at the full width and height given in its parameters, swapped for quarter turns. A caller who wants a small picture, such as a thumbnail, must work out a reduced size that keeps the proportions and shrink the overlay area to match, or pay for a full-size bitmap. Let callers set an optional limit on the longest side of the returned bitmap. The picture keeps its proportions, the overlay keeps its share of it, and nothing is ever enlarged. Without a limit, results stay as they are. The width and height left in the parameters after a call must not reflect the limit.

The size of a capture is settled early in captureBitmap. For rotation 0 or 180 the locals width and height take the values from the params, and otherwise they are exchanged. Those locals are written back into the params object and are also what readPixels receives at the end. So the bitmap has exactly the requested dimensions, and nothing in CaptureParams lets a caller say that a smaller picture would do.

A caller can already get a smaller picture by passing a smaller width and height, but that is only half the job. The overlay area comes from params.bounds, and drawWithOverlay hands bounds.width and bounds.height to computeViewport untouched. A caller who shrinks the capture and forgets the bounds gets an overlay that takes up far more of the picture than intended. Both calculations belong here, where rotation and overlay placement are already known.

I want one optional number on CaptureParams, maxSize, meaning the longest side of the returned bitmap in pixels. A limit on the longest side suits this class because it reads the same before and after the quarter-turn swap. A separate maximum width and height would force callers to think about which one applies once the rotation is 90. Zero is the natural value for no limit, since an int field starts at zero, and I treat negative values the same way.

The obvious alternative is to scale the finished Bitmap with the platform's own helper. It is simple, but it comes after the expensive part: the full-size pixels have already been read back and copied. A 1080x1920 capture in ARGB_8888 takes 8,294,400 bytes, while a 270x480 one takes 518,400. Reducing width and height before any GL object is created means the small picture is the only one produced, and the overlay is blended at that size too.

Take a 1920x1080 source with rotation 90, a 200x100 overlay area and a wanted longest side of 480. Today there is nowhere to put the 480: the locals become 1080 and 1920, readPixels gets 1080x1920, and computeViewport gets 200x100 inside that. With the limit, the longest side is 1920, the factor is 0.25, the locals become 270 and 480, and the overlay area becomes 50x25. If the bounds were left alone, the overlay would be 200 wide in a picture 270 wide, instead of the 200 in 1080 the caller laid out.

When the limit is not below the longest side, the factor is exactly 1. A 640x480 capture with a limit of 1000 stays 640x480, because blowing it up would add pixels without adding detail. A factor of 1 also makes scaleSize return its input directly, so the default path involves no rounding at all. The width, height and overlay area reaching the later calls are then the same integers as before, which is the compatibility I care about most.

Rounding matters once the factor is below 1. For 1000x750 limited to 333, the factor is 0.333 and the sides come to 333 and 250, the second rounded from 249.75. A very thin side could round down to zero, which is no use as a texture or bitmap dimension, so any positive size is kept at one pixel or more. A size that is already zero stays zero, so an empty overlay area does not suddenly show up as a single pixel. An overlay as wide as the capture also keeps matching it, since both go through the same function.

The write-back into params needs care. It would be easy to store the reduced size there, because drawWithOverlay currently takes its view size from params.width and params.height. But suppose the same object is used again with rotation 0 and a limit of 480. The second call would start from 480x270, find nothing to reduce, and use a factor of 1, so the overlay would be drawn at its full 200x100 in a small picture. I therefore leave the write-back as it is and reduce only the locals afterwards.

That means drawWithOverlay can no longer read its view size from the params. I pass it the rendered width, the rendered height and the factor as arguments. A private field beside captureFramebufferId would also work, but it would be one more value that has to be set in the right order, and the method has only this one call to adapt. It still depends on the stored params and framebuffer id, so the remark about that in the header comment stays correct.

On the calling side, the record view builds its CaptureParams with the no-argument constructor and stores the results in previewBitmap and transBitmap. Since it knows nothing of a limit, the field stays at zero there and both captures keep their size. A caller who does set one should take dimensions from the returned bitmap rather than from the params, so I say so in the comment on captureBitmap. The comment promising 1080x1920 for a turned 1920x1080 input also needs a qualification.

One cost is worth accepting knowingly. The reduction happens in a single draw, so its quality depends on how the source texture is filtered, which is probably linear but still has to be checked where the texture is created. Very strong reductions may look a little rough on fine detail. Several halving passes would be smoother, but they would need extra textures and draws, which is too much for an option aimed at small previews.

A test should pin the default first: with no limit, a turned 1920x1080 capture is still 1080x1920. It should then check 270x480 for a limit of 480, an unchanged size for a limit equal to or above the longest side, and 1920 and 1080 left exchanged in the params after the reduced call. Drawing a solid overlay and measuring its extent at 50x25 covers the part that is easiest to break. Capturing twice with the same params at rotation 0 and comparing the two bitmaps guards the decision about the write-back.

@@ -2,7 +2,8 @@
  * Renders a source texture into a temporary texture-backed framebuffer, with an optional flip and
  * a rotation in quarter turns. It then blends an optional overlay texture into one corner and
  * reads the result back as an ARGB_8888 Bitmap. captureBitmap stores the params in a field and
- * swaps width and height for 90 and 270 degrees. drawWithOverlay reads those params and
+ * swaps width and height for 90 and 270 degrees. When maxSize is set, the capture and its overlay
+ * are rendered at a reduced size. drawWithOverlay reads those params and
  * captureFramebufferId, so it only works after captureBitmap has set them. A GL context must be
  * current on the calling thread.
  */
@@ -31,6 +32,12 @@
         public int position;
         public int width;
         public int height;
+        /**
+         * Longest side of the returned bitmap in pixels. A larger capture is reduced to it with
+         * its proportions kept, and a smaller one is left alone. Zero or less means no limit.
+         * bounds is always given for the unreduced capture.
+         */
+        public int maxSize;
 
     }
 
@@ -44,15 +51,18 @@
     }
 
 
-    private void drawWithOverlay() {
+    private void drawWithOverlay(int width, int height, float scale) {
         if (params.overlayTextureId != 0) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // Adds the source colour unscaled and scales the destination by one minus the source
             // alpha, which suits premultiplied-alpha overlays.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // The overlay area takes its size from bounds and is placed within the capture size,
-            // which has already been swapped for rotation.
-            GLFilter layout = computeViewport(params.bounds.width, params.bounds.height, params.position, params.width, params.height);
+            // The overlay area takes its size from bounds, reduced by the same factor as the
+            // capture, so it covers the same share of the picture with or without a limit.
+            // It is placed within the rendered size, which has already been swapped for rotation.
+            int overlayWidth = scaleSize(params.bounds.width, scale);
+            int overlayHeight = scaleSize(params.bounds.height, scale);
+            GLFilter layout = computeViewport(overlayWidth, overlayHeight, params.position, width, height);
             layout.apply();
             renderer.draw(GLConstants.VERTEX_COORDS, GLConstants.TEXTURE_COORDS, new int[] { params.overlayTextureId }, GLES20.GL_TEXTURE_2D, captureFramebufferId, GLConstants.OVERLAY_TRANSFORM, GLConstants.OVERLAY_ROTATION);
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -60,6 +70,31 @@
     }
 
 
+    // Factor that brings the longest side down to maxSize; 1 when there is no limit or the
+    // capture already fits. Example: 1080x1920 with maxSize 480 gives 0.25.
+    private static float computeScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    // Rounds to the nearest pixel, but never lets a positive size vanish.
+    private static int scaleSize(int size, float scale) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Renders the source texture and the optional overlay into a new Bitmap.
+     *
+     * params.width and params.height are swapped in place for rotations of 90 and 270 degrees,
+     * but they do not reflect a reduction by params.maxSize. Read the final size from the
+     * returned Bitmap.
+     */
     public Bitmap captureBitmap(CaptureParams params) {
         this.params = params;
 
@@ -68,7 +103,8 @@
         params.rotation = (params.rotation + 360) % 360;
         int width, height;
         // Quarter turns swap the output size: for rotation 90, a 1920x1080 input gives a 1080x1920
-        // capture. The swap is written back into the caller's params object.
+        // capture, before any reduction by maxSize. The swap is written back into the caller's
+        // params object.
         if (this.params.rotation == 180 || this.params.rotation == 0) {
             width = this.params.width;
             height = this.params.height;
@@ -79,6 +115,12 @@
 
         this.params.width = width;
         this.params.height = height;
+
+        // Only the local size is reduced. Writing it back would make a second capture with the
+        // same params look as if it already fitted, and its overlay would not be reduced.
+        float scale = computeScale(width, height, this.params.maxSize);
+        width = scaleSize(width, scale);
+        height = scaleSize(height, scale);
 
         Bitmap bm = null;
         int[] fb = new int[1];
@@ -106,7 +148,7 @@
             renderer.draw(vertices, GLConstants.TEXTURE_COORDS, new int[] { params.sourceTextureId }, GLES20.GL_TEXTURE_2D, fb[0], coords, mvp);
             // Stored so the overlay is drawn into the same framebuffer.
             captureFramebufferId = fb[0];
-            drawWithOverlay();
+            drawWithOverlay(width, height, scale);
 
             bm = readPixels(fb[0], width , height);
 
